A lock log entry that arrives without a task id reads exactly like one whose task id really is 0, so a screen showing the entry can treat a default as a real task. Callers should be able to ask an entry, through hasTask_id(), whether a task id was given. getTask_id() must keep returning an int, and 0 when none was given, so existing callers are unaffected.

In LogsBean, task_id is a primitive int, and getTask_id returns it directly. A primitive has no state for "nothing was given", so an entry that never receives a task id holds 0, the same value as an entry that was explicitly given 0. The comment on the getter admits that the value alone cannot tell the two apart. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

The field therefore has to be able to hold absence, and an Integer does that with null. I considered keeping the int and adding a boolean that setTask_id switches on, but that only works if every value passes through the setter. These beans are probably filled from a server response by a JSON library, and such libraries often write fields directly, which would leave the boolean false for a perfectly good id. Keeping the state in the field's own value avoids that, and there are no two members to fall out of step. Treating 0 as "no task" would be shorter still, but nothing here says that 0 is an invalid id.

The public types stay put. getTask_id keeps its int return type and maps null to 0, which matters because returning the Integer directly from an int method would throw a NullPointerException on every entry without an id. setTask_id still takes an int, so any call to it marks the id as given. WorkLogLockAdapter and LockLogFragment both work with LogsBean, and whatever they read from getTask_id today is what they keep getting. I name the new query hasTask_id rather than giving it an "is" prefix, because some serialisers take an "is" method for a property.

Take a fresh LogsBean with nothing set: getTask_id gives 0 now, and it still gives 0 afterwards, while hasTask_id gives false. After setTask_id(0), getTask_id gives 0 in both versions, but hasTask_id gives true, which is the distinction missing today. With setTask_id(42), the getter gives 42 before and after, and hasTask_id is true. A test should pin down all three cases, above all that the untouched bean returns 0 without throwing. One more case, parsing an entry with the id left out, is worth covering with whichever JSON library fills these beans.

The class comment says that reference fields read as null until set, which would no longer hold for this one, so it needs a sentence on the exception, and the getter's comment should point to the new query. One side effect remains to be checked: if anything writes these beans back out as JSON, an unset id would probably be omitted or written as null instead of 0. That seems unlikely for data described as a returned log, but it deserves a quick search before the change goes in.

@@ -4,7 +4,8 @@
  * The root owns the list, and each LogsBean is a flat set of private fields behind plain getters
  * and setters that do no checking, conversion or copying. No call order is needed; reference
  * fields read as null and int fields as 0 until set, and all time values stay Strings with no
- * parsing.
+ * parsing. The task id of a LogsBean is the one exception: it is held as an Integer, still reads as
+ * 0 until set, and hasTask_id tells whether it was given.
  */
 package com.pritaza.jganzhiyun.module.work_area.entity;
 
@@ -51,7 +52,11 @@
      * WorkAreaLockLogInfo.
      */
     public static class LogsBean {
-        private int task_id;
+        /**
+         * An Integer rather than an int, so that null can stand for an entry without a task id.
+         * getTask_id still hands out an int.
+         */
+        private Integer task_id;
         private String task_name;
         /**
          * task_start_time and task_end_time are free text, and no check compares them or enforces
@@ -323,11 +328,19 @@
         }
 
         /**
-         * Returns 0 both when task_id was never set and when it was set to 0, so the value alone
-         * cannot tell the two apart.
+         * Returns 0 both when task_id was never set and when it was set to 0. Use hasTask_id to
+         * tell the two apart.
          */
         public int getTask_id() {
-            return task_id;
+            return task_id == null ? 0 : task_id;
+        }
+
+        /**
+         * True once a task_id was given, even if it is 0. False for an entry without one, where the
+         * 0 from getTask_id is only a default.
+         */
+        public boolean hasTask_id() {
+            return task_id != null;
         }
 
         public void setTask_id(int task_id) {
